The details screen always reopens on the favourite places tab. If a user is looking at received locations and the screen is re-created, for example on rotation or after the process is restored, they are sent back to favourites and lose their place. The screen should keep the tab the user last had selected across state saving. Favourites stays the default when nothing was saved.

Today onCreateView picks the starting page with hard-coded values. It calls pager.setCurrentItem(1) right after setting the adapter, then tabLayout.getTabAt(1).select() after the tabs are customised. The savedInstanceState bundle is passed to onCreateView but nothing reads it, and the fragment does not override onSaveInstanceState. So nothing about the pager's position survives re-creation. Say a user is on page 0, received locations, and rotates the device. The fragment is rebuilt, both calls run with 1, and the favourites page comes up.

The fix belongs in the fragment's own state handling. I will override onSaveInstanceState to store pager.getCurrentItem() under a key private to this class. In onCreateView I will work out an initialPage before the first setCurrentItem call. If the bundle holds a usable value, initialPage is that value. Otherwise it is the favourites position, which becomes a named constant instead of the bare 1 used twice. The later tab selection then uses the same initialPage, so the pager and the tab strip cannot disagree. I am not adding an argument to newInstance for choosing the page. The one known caller uses the no-argument newInstance() and has no page to pass. The gap here is restoring the user's own choice, not letting callers choose one.

The restored value is checked before use. It must be at least 0 and below pager.getAdapter().getCount(), which is 2. getTabAt returns null for an index out of range, and calling select on it would crash. A stale or foreign value therefore falls back to favourites. For example, a saved 5 fails the bound and gives page 1. onSaveInstanceState can run before onCreateView has assigned pager, so the save checks pager for null and then writes nothing. In that case the next onCreateView finds no key and getInt returns the favourites default. One case is left alone on purpose: when the view is torn down for the back stack and rebuilt, savedInstanceState is null, so the screen opens on favourites as it does today. The comments on both selection points say "favourites" flatly and must now describe the restore-or-default behaviour.

With the new lines, a user on page 0 who rotates gets a saved 0. It passes 0 >= 0 and 0 < 2, so initialPage is 0 and both setCurrentItem and the tab selection land on received locations. A fresh start has a null bundle, so initialPage is 1 and the screen opens on favourites exactly as now. That keeps the existing tests asserting a DetailsFragment is shown valid.

A test should create the fragment and select page 0. It should then call onSaveInstanceState on a Bundle and check that the key holds 0. Recreating the view with that bundle should give pager.getCurrentItem() equal to 0. A further case should pass a bundle holding an out-of-range value such as 5 and expect page 1.

@@ -76,9 +76,15 @@
 
         pager = findView(v, R.id.view_pager);
         pager.setAdapter(new DetailsPagerAdapter());
-        // Item 1 is requested right after the adapter is set, so the pager opens on the favourites
-        // page.
-        pager.setCurrentItem(1);
+        // The pager opens on the favourites page, or on the page that was selected when the
+        // screen's state was last saved, as long as that page still exists.
+        int initialPage = FAVORITES_PAGE;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_PAGE, FAVORITES_PAGE);
+            if (saved >= 0 && saved < pager.getAdapter().getCount())
+                initialPage = saved;
+        }
+        pager.setCurrentItem(initialPage);
 
         TabLayout tabLayout = findView(v, R.id.tab_layout);
         tabLayout.setupWithViewPager(pager);
@@ -94,10 +100,24 @@
             tabLayout.getTabAt(i).setCustomView(tab);
         }
 
-        // automatically set favorites
-        tabLayout.getTabAt(1).select();
+        // select the restored page, or favorites by default
+        tabLayout.getTabAt(initialPage).select();
 
         return v;
+    }
+
+    /** Page shown when there is no saved selection to restore. */
+    private static final int FAVORITES_PAGE = 1;
+
+    /** Bundle key under which the selected page survives re-creation of the screen. */
+    private static final String STATE_SELECTED_PAGE = "details_selected_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pager stays null until onCreateView has run
+        if (pager != null)
+            outState.putInt(STATE_SELECTED_PAGE, pager.getCurrentItem());
     }
 
     /**
